The multi-line text component gives callers no supported way to put extra space between paragraphs. Text made of several short blocks runs together, and the only remedy is padding it with blank lines. Writing the space-below attribute by hand does not last on Windows, because the native text matching overwrites it whenever it is recomputed. Let callers set and read a whole-pixel paragraph spacing that adds to the native matching and survives font changes. Negative values should be refused. Components that never ask for spacing must look exactly as they do now.

The component controls vertical space in exactly one way. On Windows it measures how much taller the Java line is than the native one and writes the negated difference with StyleConstants.setSpaceBelow on fTextStyle. That makes SpaceBelow a private channel for the native match. A caller who wants a visible gap between paragraphs has the same attribute to work with and no method that offers it.

The conflict lies in how the value is written. setSpaceBelow(fTextStyle, -javaLeading) is a plain overwrite: it takes no account of what was there before. If somebody puts 6 on the style directly, the next successful measurement replaces it with the correction alone. The setFont comment says the leading is forced on Windows, so a font change is enough to lose the value. On other platforms the same comment says the method behaves like the inherited one, so a hand-written value probably stays there. The result is a gap that holds on one platform and vanishes on another.

SpaceBelow therefore has two contributors, the native correction and the caller's wish, and only the first is known to the class. I want to remember each separately and always write their sum. Two int fields do that: fNativeCorrection for the measured part and fParagraphSpacing for the requested part. A small private method, applySpaceBelow, becomes the one place that writes the attribute, so neither contributor can wipe out the other.

The comment beside the calculation already gives a worked example, and it serves here. With ascent 12, descent 4 and leading 2 against a native height of 16, javaLeading is 2 and SpaceBelow is -2 today, whatever was on the style before. With a paragraph spacing of 6 the correction is still -2, but the attribute becomes 4. If a later font gives a javaLeading of 3, today's code writes -3, while the new code writes 3, because the 6 is still remembered. Where no native correction is ever measured, fNativeCorrection stays 0 and a spacing of 6 gives 6.

Reading the current SpaceBelow back and adding to it would avoid the extra fields, but it cannot work. Once the two parts are merged into one number there is no telling which share is the old correction, so each font change would have to guess what to subtract, and repeated measurements would drift. Using the style's space above for the caller's part would avoid the clash as well, but it would push the first paragraph down from the top edge, which is a more noticeable side effect than some room at the bottom.

A line spacing factor is the other candidate. It scales with row height and applies to wrapped rows inside a paragraph too, so it answers a different question. The need here is to separate blocks of text while the rows within a block stay as tight as the native renderer draws them. A fixed amount below each paragraph does that, and it also fits the arithmetic the class already does in whole pixels. The cost is that the last paragraph gets the space as well. I say so in the method comment instead of special-casing the final paragraph, which would need its own style and upkeep on every text change.

I take the spacing as an int. The correction is an int already, and as far as I know the Swing paragraph view truncates its insets to whole pixels, so accepting fractions would promise a precision that never reaches the screen. Negative requests are refused with an IllegalArgumentException. The sum may still be negative, as with the plain -2 above, and that has to remain possible because it is how the native match works. What I rule out is a caller asking paragraphs to overlap, since that is almost certainly a mistake.

Failure during measurement needs care. The catch for IllegalStateException promises that the spacing is left unchanged. I assign fNativeCorrection only after the native height has been read and the subtraction is done, so an exception while measuring leaves the earlier correction in its field and the style untouched. A later change of paragraph spacing then combines with that last good correction, which is the sensible reading of the promise.

The setter has to show its effect without waiting for new text. setHorizontalAlignment ends by calling doc.setLogicalStyle(0, fTextStyle) after altering the style, and I do the same, so both style options follow one pattern. Later paragraphs should pick the value up because they share the style, which is also what the native correction depends on for them; a test with more than one paragraph should confirm it. When the requested value equals the current one, the setter returns early and causes no layout work.

Existing users must notice nothing. MJMultilineLabel and the multi-line editor class in EditTextPeer both extend this class, and neither asks for paragraph spacing. Their fParagraphSpacing is 0, so the sum is the correction by itself, the same number that is written today. The new method names could only clash if a subclass already declares the same ones, which is unlikely but worth a quick search. No constructor signature or existing method changes.

The comments need to keep pace. The worked example currently ends by saying that SpaceBelow becomes -2, which holds only when the paragraph spacing is 0, so it should describe the correction and the sum. The setFont description gains a sentence saying that requested spacing is kept, because that is the guarantee a caller cares about, and the class description mentions the option so that it can be found.

Tests should set a spacing of 6 on text with two line breaks and check SpaceBelow on every paragraph, not only the first. Off Windows the expected value is 6, and it should still be 6 after setFont. On Windows the useful check is relative: the value with spacing 6 minus the value with spacing 0 is 6, both before and after a font change. Further cases are that a fresh component reports 0, that going back to 0 restores the starting value, and that -1 throws and leaves the getter's result as it was.

@@ -17,6 +17,8 @@
 /**
  * Java Swing label that displays multiple lines of labels text
  * Uses MJTextPane internally so things like word wrapping are made easy.
+ * Each line break in the text starts a new paragraph; setParagraphSpacing puts extra space
+ * below every paragraph without affecting the wrapped lines inside it.
  */
 public class MJMultilineText extends MJTextPane {
 
@@ -24,6 +26,15 @@
     Style fTextStyle = null;
 
     Color fFgColor;
+
+    // The style's SpaceBelow is always the sum of the next two values, see applySpaceBelow.
+
+    // Pixels needed to match the native text renderer, usually zero or negative. Stays 0 when
+    // no native measurement is made.
+    private int fNativeCorrection = 0;
+
+    // Extra pixels requested through setParagraphSpacing, never negative.
+    private int fParagraphSpacing = 0;
 
     public MJMultilineText()
     {
@@ -66,7 +77,8 @@
      * Set the font for the text.
      * On Windows, this will also force the font's leading (via SpaceBelow) to match the native
      * text renderer (this eliminates small differences that occur in the
-     * appearance of multiline text).
+     * appearance of multiline text). Spacing requested through setParagraphSpacing is kept
+     * and added to that adjustment.
      * On other platforms, this method will behave the same as the inherited method.
      */
     public void setFont(Font font) {
@@ -89,14 +101,26 @@
                 WindowsTextMetric tm = new WindowsTextMetric(NativeJava.hWndFromComponent(MJMultilineText.this), font);
                 FontMetrics javaFontMetrics = getFontMetrics(font);
                 // Java line height minus native height: ascent 12, descent 4, leading 2 against
-                // tmHeight 16 gives 2, so SpaceBelow becomes -2.
+                // tmHeight 16 gives 2, so the correction is -2. With a paragraph spacing of 6,
+                // SpaceBelow becomes 4.
                 int javaLeading = javaFontMetrics.getMaxAscent()
                     + javaFontMetrics.getMaxDescent() + javaFontMetrics.getLeading() - tm.tmHeight();
-                StyleConstants.setSpaceBelow(fTextStyle, -javaLeading);
+                fNativeCorrection = -javaLeading;
+                applySpaceBelow();
             } catch (IllegalStateException e) {
                 // Leave the spacing unchanged
             }
         }
+    }
+
+    /*
+     * Writes the space below each paragraph to the text style.
+     * This is the only place that sets SpaceBelow, so that the native correction and the
+     * spacing requested by the caller never overwrite each other. Call it after changing
+     * either of the two values.
+     */
+    private void applySpaceBelow() {
+        StyleConstants.setSpaceBelow(fTextStyle, fNativeCorrection + fParagraphSpacing);
     }
 
     /**
@@ -119,6 +143,38 @@
         doc.setLogicalStyle(0, fTextStyle);  
     }
     
+    /**
+     * Set the extra space, in pixels, below each paragraph. Default is 0.
+     * The space is added to the adjustment that matches the native text renderer on Windows,
+     * and it is kept when the font changes. It also applies below the last paragraph, but not
+     * between the wrapped lines of one paragraph.
+     *
+     * @param spacing the extra space in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setParagraphSpacing(int spacing)
+    {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Paragraph spacing must not be negative: " + spacing);
+
+        if (spacing == fParagraphSpacing)
+            return;
+
+        fParagraphSpacing = spacing;
+        applySpaceBelow();
+        // Reapplied after changing the style, as in setHorizontalAlignment
+        doc.setLogicalStyle(0, fTextStyle);
+    }
+
+    /**
+     * Get the extra space, in pixels, below each paragraph.
+     * This is the value given to setParagraphSpacing, without the native adjustment.
+     */
+    public int getParagraphSpacing()
+    {
+        return fParagraphSpacing;
+    }
+
     /**
      * Set the text to be enabled or disabled.
      */
